Display columns are kept per account type, but they can only be read or saved for a user as a whole. Saving first deletes every row the user has, so a caller that wants to change one account type must send all the others again, and any it leaves out is lost. Let a caller read the saved columns of one account type, and save one account type without touching the user's others. A save without a user or an account type should be refused. Reading and replacing the full list must keep working exactly as now.

The data is kept per account type, but nothing here works at that level. getColumnViewList selects by USERID only, and insertColumnViewList deletes by USERID only before it queues its inserts. The unit of work is therefore the whole user, although the thing a person customizes is the column choice of one account type.

The delete is where this hurts. Its condition is USERID =? and nothing else, so it clears rows for account types that the incoming list never mentions. Take user u01 with saved rows for account types C and M, and a caller that passes a list holding one bean for M. Today the statement list is one delete for u01 and one insert for M, and afterwards the C row is gone. The method does what its header says, but that makes it the wrong tool for a single change.

A caller can work around this by reading everything, swapping one bean and sending everything back. That is a read followed by a write with a gap in between, so two screens saving different account types for one user can overwrite each other. It also goes wrong if the read fails: the method still gives back a Vector, probably an empty one, and a list rebuilt from that would wipe the other account types. Narrowing the delete removes the need for the round trip.

I want two new public methods next to the existing ones. getColumnView takes a user and an account type and gives back one ColumnView. saveColumnView takes one ColumnView and replaces only the rows of its account type. I don't want to alter what insertColumnViewList means, for instance by deleting only the types present in the list. The customize-columns table model already reads a user's list and writes a list back through these two methods, and it may rely on a dropped account type disappearing.

The SQL should not be written out twice with small differences. The select and delete by user become constants with the same text as now, including the double blank in the delete, and the narrower statements append one shared condition on ACCOUNTTYPE. The delete for one type then reads as the existing delete followed by AND ACCOUNTTYPE=?, with the user first and the account type second in the parameters. That order matches the placeholders, and the statement text stays in slot zero of the array as it does today.

For reading, everything after the parameters are filled is the same for both queries, so it moves into a private queryColumnViewList that takes the SQL and the parameter array. getColumnViewList passes one parameter, getColumnView passes two. Filtering the full list in memory would also work for the read, but the save needs the condition in SQL anyway, and I would rather have both sides agree on what counts as the same account type.

For writing, the common part is queueing the delete first, then the inserts, then a single update call. That becomes a private replaceColumnViews, which receives the prepared delete array. saveColumnView wraps its bean in a one-element Vector so it goes through the same loop. The alternative, a second copy of the insert statement, would have to be kept in step by hand whenever the table changes. The bRtn variable then belongs only in the shared part, where it can be declared on the update call itself instead of starting out as false.

With the same u01 data, saveColumnView with a bean for M sends a delete carrying u01 and M, then one insert for M. The C row is never matched. getColumnView for u01 and C gives back the C bean before and after. If u01 has no M row yet, the delete simply matches nothing and the insert creates it, the same situation the full replace already meets for a user who has never saved anything.

A missing account type needs a decision. In SQL, ACCOUNTTYPE=? matches no row when the value is null, so a save with a null type would delete nothing and add another row every time. Some databases treat an empty string as null as well, so I refuse both. The method returns false before sending anything, which is how the full replace already treats a blank user. A null bean gets the same answer. insertColumnViewList keeps accepting whatever types its beans hold, because tightening it would change results for existing callers.

getColumnView returns null when there is nothing saved, and also when the query fails. That is less precise than I would like, but the list read does not report a failure separately either, and a different convention for one method would be odd. The comment on the method says so. If several rows exist for the same type, which a list with repeated types could cause, it returns the first; a later saveColumnView for that type collapses them into one, since its delete covers all of them.

One thing still has to be checked outside this class: whether the update call runs the whole statement list in one transaction. It probably does, given that delete and inserts are sent together. The new save relies on that no more than the full replace does. The outResult array is handed through untouched in both cases, so a caller passing an empty array is treated as before.

Tests should pin the statement lists. For the full replace of two beans: three entries, the delete first with only the user as parameter and its text unchanged. For a single save: two entries, the delete carrying user and account type in that order. Against a real table, saving M must leave C as it was, and reading a type that was never saved must give null. A blank user, a null bean, and a null or empty account type must each return false with nothing sent.

@@ -2,6 +2,8 @@
  * Keeps each user's chosen display columns, per account type, in ESSP_PARAMETER_COLUMN.
  * getColumnViewList reads a user's rows into ColumnView beans. insertColumnViewList replaces those
  * rows by sending one delete, followed by one insert per bean, in a single update call.
+ * getColumnView and saveColumnView do the same for one account type and leave the user's other
+ * account types as they are.
  */
 package com.ixnetra.essp.pwp.handledatabean;
 
@@ -11,6 +13,15 @@
 
 public class HandleColumnView {
 
+	private static final String SELECT_BY_USER = "SELECT * FROM ESSP_PARAMETER_COLUMN WHERE USERID=?";
+
+	private static final String DELETE_BY_USER = "DELETE "
+			+ " FROM ESSP_PARAMETER_COLUMN "
+			+ "WHERE USERID =?";
+
+	// Appended to either statement above to narrow it to one account type of the user.
+	private static final String AND_ACCOUNT_TYPE = " AND ACCOUNTTYPE=?";
+
 	/**
 	 * 获得某个用户选择显示的列的
 	 * 
@@ -19,12 +30,32 @@
 	 * @return columnViewList
 	 */
 	public static Vector getColumnViewList(String serverURL, String userID) {
+		Object[] parameters = new Object[1];
+		parameters[0] = userID;
+
+		return queryColumnViewList(serverURL, SELECT_BY_USER, parameters);
+	}
+
+	/**
+	 * 获得某个用户某一帐户类型选择显示的列，没有保存过或查询失败时返回null
+	 */
+	public static ColumnView getColumnView(String serverURL, String userID,
+			String accountType) {
+		Object[] parameters = new Object[2];
+		parameters[0] = userID;
+		parameters[1] = accountType;
+
+		Vector vecColumnViewList = queryColumnViewList(serverURL,
+				SELECT_BY_USER + AND_ACCOUNT_TYPE, parameters);
+		if (vecColumnViewList.size() == 0)
+			return null;
+		return (ColumnView) vecColumnViewList.get(0);
+	}
+
+	private static Vector queryColumnViewList(String serverURL, String sql,
+			Object[] parameters) {
 		Vector vecResultSet = new Vector();
 		Vector vecColumnViewList = new Vector();
-		String sql = "SELECT * FROM ESSP_PARAMETER_COLUMN WHERE USERID=?";
-
-		Object[] parameters = new Object[1];
-		parameters[0] = userID;
 
 		boolean bRtn = InvokeServlet.executeQuery(serverURL, sql,
 				parameters, vecResultSet);
@@ -53,6 +84,7 @@
 
 	/**
 	 * 插入用户选择的显示列表到数据表ESSP_PARAMETER_COLUMN中去。
+	 * 该用户所有帐户类型的原有记录都会被替换，只保存一个帐户类型时请用saveColumnView。
 	 * 
 	 * @param serverURL
 	 * @param userID
@@ -63,23 +95,47 @@
 
 	public static boolean insertColumnViewList(String serverURL,
 			String userID, Vector columnViewList, Object[] outResult) {
-		boolean bRtn = false;
 		// An empty list or a blank user returns false before anything is sent, so an empty list
 		// cannot be used to clear a user's saved columns.
 		if (columnViewList == null || columnViewList.size() == 0)
 			return false;
 		if (userID == null || userID.equals(""))
 			return false;
-		Vector sqlList = new Vector();
 
 		// 删除原有显示内容
-		String columnViewDelete = "DELETE "
-				+ " FROM ESSP_PARAMETER_COLUMN "
-				+ "WHERE USERID =?";
 		Object[] delParameter = new Object[2];
-		delParameter[0] = columnViewDelete;
+		delParameter[0] = DELETE_BY_USER;
 		delParameter[1] = userID;
-		// The delete is queued first so that the inserts after it replace the user's previous rows
+		return replaceColumnViews(serverURL, userID, delParameter,
+				columnViewList, outResult);
+	}
+
+	/**
+	 * 只替换用户某一帐户类型的显示列，该用户其他帐户类型的记录保持不变。
+	 */
+	public static boolean saveColumnView(String serverURL, String userID,
+			ColumnView columnView, Object[] outResult) {
+		if (userID == null || userID.equals(""))
+			return false;
+		// ACCOUNTTYPE=? matches no row for a null, so such a save would only pile up rows.
+		if (columnView == null || columnView.getAccountType() == null
+				|| columnView.getAccountType().equals(""))
+			return false;
+
+		Object[] delParameter = new Object[3];
+		delParameter[0] = DELETE_BY_USER + AND_ACCOUNT_TYPE;
+		delParameter[1] = userID;
+		delParameter[2] = columnView.getAccountType();
+		Vector columnViewList = new Vector();
+		columnViewList.add(columnView);
+		return replaceColumnViews(serverURL, userID, delParameter,
+				columnViewList, outResult);
+	}
+
+	private static boolean replaceColumnViews(String serverURL, String userID,
+			Object[] delParameter, Vector columnViewList, Object[] outResult) {
+		Vector sqlList = new Vector();
+		// The delete is queued first so that the inserts after it replace the rows it covers
 		// rather than add to them.
 		sqlList.add(delParameter);
 
@@ -96,7 +152,7 @@
 			insertParameter[3] = columnView.getColumns();
 			sqlList.add(insertParameter);
 		}
-		bRtn = InvokeServlet.update(serverURL, sqlList, outResult);
+		boolean bRtn = InvokeServlet.update(serverURL, sqlList, outResult);
 
 		return bRtn;
 	}
